A list view holds only one item click listener, so a screen that hands its list to the shared click dispatcher cannot run a step of its own when a row is picked. Let a screen optionally supply a listener that is told about each click, with the same click details, once the normal handling has finished. Screens that supply none must behave exactly as they do now.

The dispatcher is built from a kind and a target and nothing else. When a category is picked, the branch at the end of the click method stores the position as the adapter's selected index, invalidates the adapter, reloads the product list and sets the panel to GONE. Then it breaks and the method ends. Nobody outside is told that this happened. A screen that wants to update a title or clear a search box after a pick has no place to do it: the list takes a single item click listener, and the class is final, so it cannot be extended either. Today the way out is to wrap the dispatcher in another listener, or to copy its handling.

I want an optional third constructor argument of the platform's own AdapterView.OnItemClickListener type. The class already implements that interface, so no new import or callback type is needed, and the follow-up receives the adapter, view, position and id unchanged. A callback carrying the category ID would suit product screens, but this class also serves SpinnerPopup, which passes kind 0, and such an argument would make little sense there. The raw click arguments fit every kind.

The call belongs after the switch rather than inside a branch, so one statement serves every kind whose branch leaves the switch normally. Running it last also means the follow-up sees the settled state: in the final branch the new index is set and the panel is already GONE. The reload has been requested by then, but it probably finishes later, so the comment on the constructor should not promise loaded products. If the handling throws, the follow-up does not run, which is right because the pick was not completed.

Take a dispatcher made with kind 4 and a tap on position 2, which should land in that final branch. At present selectedIndex becomes 2, the list reloads, the panel disappears and the method returns. With the two-argument constructor the same things happen, because the follow-up is null and is skipped. With a follow-up supplied, those steps run first and then its onItemClick gets the same adapter and view, position 2 and the same id. For a popup the follow-up comes after the popup's own handling, so it should not rely on the clicked row still being on screen.

The existing screens all use the two-argument form, so that constructor has to stay and simply delegate with null. The new field is public and final like kind and target. A test should pin down three things: the two-argument form leaves the follow-up null and a click still completes, a supplied follow-up is called exactly once per click with the same four arguments, and at that moment the selected index already equals the clicked position.

@@ -21,9 +21,25 @@
 {
 	public final int kind;
 	public final Object target;
+	// Optional; told about each click once the handling for its kind has finished.
+	public final AdapterView.OnItemClickListener followUp;
+	
 	public ItemClickDispatcher(int kind, Object target) {
+		this(kind, target, null);
+	}
+	
+	/**
+	 * Handles clicks as the two-argument form does, then passes each one on.
+	 *
+	 * @param kind     selects the handling, as described at the top of the class
+	 * @param target   owner of the list, of the type that belongs to the kind
+	 * @param followUp called last with the unchanged click arguments, or null for none; a product
+	 *                 reload has been requested by then but may not have finished
+	 */
+	public ItemClickDispatcher(int kind, Object target, AdapterView.OnItemClickListener followUp) {
 		this.kind = kind;
 		this.target = target;
+		this.followUp = followUp;
 	}
 	
 	@Override
@@ -90,5 +106,10 @@
 				break;
 			}
 		}
+		
+		// Runs after the switch so that every kind is covered and the follow-up sees the state
+		// the pick has left behind. It is skipped when the handling above throws.
+		if(followUp != null)
+			followUp.onItemClick(adapter, view, position, id);
 	}
 }
